In the voice effect popup, the only way to move between the voice effects and the background effects is to tap one of the two text labels. The grid takes up the space where the finger already is, yet dragging sideways across it does nothing. Please let a clear horizontal swipe on the grid open the neighbouring tab, in the direction the labels are laid out, with the same outcome as tapping that label. A swipe that changes tab must not also pick the effect under the finger. Vertical scrolling, label taps and tab styling must stay as they are.

The popup has two adapters and one RecyclerView, and the tab labels decide which list is on show. The header comment says that tab clicks go to SelectFirstTabListener and SelectSecondTabListener, and in the setup code the grid gets a GridLayoutManager with four columns and nothing else that concerns touch. A vertical grid has no use for sideways movement, so a horizontal drag is simply lost. That is the gap: two pages side by side in concept, with no gesture between them.

The part I have to be careful about is what opening a tab means. Both tab listeners call popup.updateTabStyle(), and since that function only reads tabIndex, they probably set tabIndex and swap the adapter as well. I do not want a second copy of those steps here, because the two would drift apart. So a swipe should end in the click listener of the label it points to, and whatever a tap does, the swipe then does too.

For that I prefer callOnClick to performClick. Both run the attached listener, but performClick also plays the click sound and sends an accessibility click event, which is wrong for a drag over the grid. callOnClick returns whether a listener was there to call, and that is exactly the answer I need when deciding whether the gesture has been used.

The next question is which label a swipe points to. The names do not settle it: updateTabStyle makes secondTextView bold for tabIndex 0 and firstTextView bold for tabIndex 1, so the numbering runs against the names, and nothing in this code says which label sits on the left. Hard-coding a direction would be a guess that a layout change or a right-to-left locale could turn around. Comparing the horizontal window positions of the two labels at the time of the swipe gives the real order. Moving the finger left then opens a label lying to the right of the active one, and moving it right opens a label lying to the left.

Both the styling and the swipe need to know which label is active and which is not. At present that mapping is buried in the two branches of updateTabStyle, which repeat the same four statements with the views exchanged. If I leave it there and write the mapping again for the swipe, there are two places to keep in step. I would rather put it in one small function, tabViews, that returns the active and the inactive label, or null when tabIndex is neither 0 nor 1, and have updateTabStyle use it through a helper that sets size and typeface.

The styling result has to stay identical. For tabIndex 0 today, secondTextView gets the x19 dimension in pixels and the bold typeface, and firstTextView gets x18 and normal. With the mapping, the active view is secondTextView and receives x19 and bold first, then the inactive one receives x18 and normal, in the same order as before. For tabIndex 1 the roles swap. For a value such as 2, both branches are skipped today, and the early return on null keeps it that way.

For recognising the gesture I considered GestureDetector with its fling callback. A fling depends on speed, so a slow deliberate drag would not count, and the nullability of the first event parameter differs between SDK levels, which makes the Kotlin override fragile. An item touch listener on the RecyclerView fits better. It sees events before the grid acts on them, and when it returns true the grid stops handling the gesture and the pressed child gets a cancel. That is what keeps the effect under the finger from being chosen.

The rule itself is short. On the first touch I note the position and begin tracking. While tracking, if the vertical distance passes the system touch slop and is at least as large as the horizontal distance, the drag is a scroll and I stop watching it. Otherwise, once the horizontal distance reaches a sixth of the grid's width, it is a swipe. Tying the threshold to the width keeps the feel the same on dense and sparse screens, since the grid's size in pixels differs between them.

Take a grid 420 pixels wide, a touch slop of 16, tabIndex 0, and labels where secondTextView starts at 40 and firstTextView at 200. A finger goes down at (300, 100) and moves to (225, 110). Today the grid does nothing with those 75 pixels of sideways travel. With the new rule the vertical part is 10, below the slop, and 75 is past the threshold of 70. The inactive label lies to the right and the drag went left, so the listener of firstTextView runs.

Now the same finger goes from (300, 100) to (290, 130). The vertical distance is 30, over the slop of 16 and greater than the 10 pixels sideways, so tracking ends and the grid scrolls as it does now. If the finger later wanders far to one side during that scroll, nothing happens until the next touch down, because tracking starts only there.

A swipe towards a side where no label lies is another case. With tabIndex 0 in the first example, dragging right by 75 pixels finds the other label on the wrong side, so the function returns false and the grid keeps the gesture. Tracking has ended at that point too, so reversing direction in the same drag does not open anything. A recognised swipe also ends tracking, and one gesture can therefore change the tab once at most.

A second finger needs care as well. The x and y of an event belong to the pointer at index 0, and if the first finger lifts while the second stays down, that position jumps to the other finger. The jump could look like a long swipe. Stopping at ACTION_POINTER_DOWN avoids it, at the small price that two-finger drags never change the tab.

One thing to check on a device is the adapter swap happening inside touch dispatch. The click listener runs while the RecyclerView is asking whether the gesture is intercepted. No layout pass is running at that moment and removing a child cancels its touch, so I expect this to be safe, but it deserves a try while an item is pressed. If the labels were ever stacked vertically with equal horizontal positions, only a swipe to the right would switch, which I accept because tabs are probably side by side.

Nothing public changes its name or signature, and callers keep constructing the popup with a context and the initial progress. A test should pin the styling for tabIndex 0, 1 and an out-of-range value, then feed the grid a down and a move for the cases above: a left drag past the threshold, a right drag with no label there, a mostly vertical drag, and a drag with a second finger. It should check that the label's listener runs once in the first case and never in the others, and that no effect is reported after a swipe that opened a tab.

@@ -3,7 +3,8 @@
  * Both SoundEffectAdapters are built up front, one over voiceEffects and one over
  * backgroundEffects, and the voice adapter is shown first. Item clicks pass true or false to say
  * which list the effect came from. Tab clicks go to SelectFirstTabListener and
- * SelectSecondTabListener, and updateTabStyle bolds the tab that matches tabIndex. Callers assign
+ * SelectSecondTabListener, and a sideways swipe on the grid calls the listener of the tab it leads
+ * to. updateTabStyle bolds the tab that matches tabIndex. Callers assign
  * the callbacks after construction; while a callback is null, clicks and seek moves are ignored.
  */
 package app.floatwindow
@@ -12,9 +13,13 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.PopupWindow
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dalvenia.listeners.VoiceEffect
 import com.evriza.daquan.R
 import com.evriza.daquan.databinding.WindowRecordBinding
@@ -30,7 +35,8 @@
     val binding: WindowRecordBinding by bindingLazy
 
     /**
-     * Expected to be 0 or 1; updateTabStyle changes nothing for any other value.
+     * Expected to be 0 or 1; for any other value updateTabStyle changes nothing and swipes on the
+     * grid open no tab.
      */
     @JvmField var tabIndex = DEFAULT_MODE
     @JvmField var voiceEffectAdapter: SoundEffectAdapter? = null
@@ -52,6 +58,7 @@
 
         // Four columns, so for example 10 effects take three rows.
         binding.recyclerView.layoutManager = GridLayoutManager(context, 4)
+        binding.recyclerView.addOnItemTouchListener(TabSwipeListener())
 
         val voiceAdapter = SoundEffectAdapter(context, true, VoiceEffect.voiceEffects)
         voiceAdapter.onItemClick = { effect: VoiceEffect ->
@@ -93,28 +100,65 @@
      * 1 does the reverse. Sizes are read as pixels from dimension resources.
      */
     fun updateTabStyle() {
-        if (tabIndex == 0) {
-            binding.secondTextView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                binding.secondTextView.getContext().resources.getDimension(R.dimen.x19)
-            )
-            binding.secondTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            binding.firstTextView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                binding.firstTextView.getContext().resources.getDimension(R.dimen.x18)
-            )
-            binding.firstTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-        } else if (tabIndex == 1) {
-            binding.firstTextView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                binding.firstTextView.getContext().resources.getDimension(R.dimen.x19)
-            )
-            binding.firstTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            binding.secondTextView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                binding.secondTextView.getContext().resources.getDimension(R.dimen.x18)
-            )
-            binding.secondTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+        val (active, inactive) = tabViews() ?: return
+        styleTab(active, R.dimen.x19, Typeface.BOLD)
+        styleTab(inactive, R.dimen.x18, Typeface.NORMAL)
+    }
+
+    private fun styleTab(tab: TextView, sizeRes: Int, style: Int) {
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tab.getContext().resources.getDimension(sizeRes))
+        tab.setTypeface(Typeface.defaultFromStyle(style))
+    }
+
+    /** The active label, then the inactive one; null when tabIndex is neither 0 nor 1. */
+    private fun tabViews(): Pair<TextView, TextView>? = when (tabIndex) {
+        0 -> binding.secondTextView to binding.firstTextView
+        1 -> binding.firstTextView to binding.secondTextView
+        else -> null
+    }
+
+    /**
+     * Opens the inactive tab if its label lies on the side that the drag leads to: to the right
+     * for a drag to the left, and the reverse. Returns whether a tab was opened.
+     */
+    private fun openTabBeside(dragX: Float): Boolean {
+        val (active, inactive) = tabViews() ?: return false
+        val otherIsRight = windowX(inactive) > windowX(active)
+        return otherIsRight == (dragX < 0) && inactive.callOnClick()
+    }
+
+    private fun windowX(tab: TextView): Int =
+        IntArray(2).also { tab.getLocationInWindow(it) }[0]
+
+    /**
+     * Takes a gesture from the grid only once it has opened a tab, so scrolling is left alone.
+     */
+    private inner class TabSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_MOVE -> if (tracking) {
+                    val dragX = e.x - downX
+                    val distanceY = Math.abs(e.y - downY)
+                    if (distanceY > touchSlop && distanceY >= Math.abs(dragX)) {
+                        tracking = false
+                    } else if (Math.abs(dragX) >= rv.width / SWIPE_WIDTH_DIVISOR) {
+                        tracking = false
+                        return openTabBeside(dragX)
+                    }
+                }
+            }
+            return false
         }
     }
 
@@ -123,5 +167,8 @@
          * The initial tabIndex, under which secondTextView is styled as the active tab.
          */
         const val DEFAULT_MODE = 0
+
+        /** A sideways drag counts as a swipe from the grid's width divided by this. */
+        private const val SWIPE_WIDTH_DIVISOR = 6
     }
 }
